The Android preparation step never notices when its cached work is out of date. An unpacked AAR under target/aar is reused as long as its folder exists, even when the AAR file has since changed, for example a rebuilt snapshot with the same name. A rewritten res copy under target/aar-res is reused even when the rewrite rules change or when another library adds or changes a macro that this library uses. The only fix today is cleaning target by hand. Each cached folder should be rebuilt when its inputs differ from the run that produced it, and reused otherwise.

Today unpack derives the folder name from the AAR's file name and returns that folder at once if it exists. Nothing connects the folder's contents to the AAR. In main, the loop over resDirs behaves the same way: it calls rewriteRes only when the target/aar-res copy is missing. The header comment and the comment in that loop both say this openly: stale results stay until target is cleaned, and changed rewrite rules need the folder deleted. The design is correct for a clean build and wrong for every incremental one where an input has changed.

There are three separate ways a cached folder goes stale. First, the AAR itself changes while keeping its file name. That happens with snapshot versions or a locally rebuilt library. Second, the rewrite rules in rewriteRes change, which the loop comment already admits. Third, and least obvious, the macros change. The header explains that a macro defined in one library can be used in another. Adding or upgrading any main AAR can therefore change what expandMacros puts into a library whose own AAR did not change. That library's copy in aar-res still holds the old expansion, or @null where a macro was previously undefined.

I am going to record, for each cached folder, a text stamp describing the inputs that produced it, and compare it on the next run. For an unpacked AAR the stamp is its file name, its size from Files.size and its modification time in milliseconds, for example "aar foo-1.0.aar 12345 1700000000000" followed by a newline. For a rewritten res copy the stamp has three parts. It starts with "rules " and a REWRITE_VERSION constant. It then carries the unpacked AAR's own stamp, read back from disk. It ends with "macros " and the macro map rendered through a TreeMap so the order is stable. With one macro m_a mapped to @string/x, that last part is "macros {m_a=@string/x}". If a stamp is missing or differs, the folder is deleted and rebuilt, and the new stamp is written.

I considered hashing the AAR's bytes instead of using size and time. It is more exact, but it reads every AAR on every run, which the cache exists to avoid. A changed AAR that keeps both its exact size and its exact modification time is not a realistic case. For the macros I considered putting only the macros a library actually references into its stamp. That would save some rewrites, but it means scanning the XML before deciding whether to scan it. The whole map is simple and always correct. The cost is that adding a library with a new macro rewrites every library's copy once. That is cheap next to the aapt run that follows.

The stamp lives beside the folder, not inside it: target/aar/foo-1.0.stamp and target/aar-res/foo-1.0.stamp. A file inside the aar-res copy would sit at the top of a folder passed to aapt with -S. aapt v1 probably ignores dot files there, but I would rather not depend on it. A file inside the unpacked AAR folder would sit among classes.jar, R.txt and the manifest, which other code reads by name. A sibling file avoids both problems. stampOf resolves that sibling path with resolveSibling.

Order matters for interrupted runs. unpack writes its stamp only after unzip returns, and the loop in main writes the rewrite stamp only after rewriteRes returns. deleteTree removes the stamp before it removes the folder. Without that ordering there is a bad case. Someone deletes a folder by hand but leaves its stamp, which still matches. A rebuild starts and is cut short. The next run then finds a folder and a matching stamp and trusts a partial unpack. Because deleteTree drops the stamp first, a cut-short rebuild leaves no stamp and is redone.

Nesting the AAR stamp inside the rewrite stamp is deliberate. When an AAR changes, unpack rebuilds target/aar/foo-1.0 and writes a new stamp. The rewrite stamp built from it then no longer matches what target/aar-res/foo-1.0.stamp holds, so the res copy is rebuilt too. The loop never has to ask unpack whether it did any work. The AAR stamp is guaranteed to exist when the loop reads it, because every entry in resDirs comes from a folder that unpack returned during this run, and unpack always ends with a stamp in place.

Before rewriting, deleteTree clears the existing copy, not just overwrites it. rewriteRes copies file by file and skips whole -v3x folders. A file that disappeared from the library, or a folder that now falls under the -v3x skip, would otherwise remain in the copy and still be compiled by aapt. Deleting works by walking the tree and deleting paths in reverse sorted order, so children go before their parents. It uses Files.walk, Comparator.reverseOrder and Collectors, which the existing imports of java.nio.file, java.util and java.util.stream already cover. A folder that does not exist is left alone.

writeStamp calls Files.createDirectories on the folder before writing the sibling stamp. This ensures the parent, target/aar-res, exists even when rewriteRes created nothing because every type folder in a library matched the -v3x pattern. In that case the -S argument also points to an existing, empty folder rather than a missing one. I accept that small side effect because it is harmless.

Folders left by earlier runs have no stamp, so upToDate returns false for all of them on the first run after this change. Each AAR is unpacked once more and each res copy is rewritten once more. After that they are reused. This is a one-off cost and needs no migration. Raising REWRITE_VERSION has the same effect for aar-res alone. That is the intended way to apply a changed rule, and its comment says so.

Several comments become false and have to be corrected. The header's last sentence about stale results staying until target is cleaned is replaced with a description of the stamps. The unpack javadoc that says an existing folder is returned without checking it against the AAR now describes the stamp check and the write-last order. The loop comment about deleting the folder after a rule change now says what the stamp holds, and why macros from every library count.

Nothing else changes for callers. The command-line arguments, the folder layout under target, the -S order, the R classes and the aapt invocation stay as they are. The only new files are the .stamp siblings. Names that could matter elsewhere, such as unpack, rewriteRes and APP_PACKAGE, keep their signatures.

A test should pin down several behaviours. Unpack an AAR twice with nothing changed: the second call leaves the folder's files untouched. Rewrite the AAR with different content, then call unpack again: the folder is replaced, and an entry that existed only in the old AAR is gone. Run the resource loop twice with the same macros: the copy is reused. Add a macro that another library's XML references as @macro/x, then run again: the copy now holds the expanded value instead of @null. Finally, write a folder with a matching stamp, delete the folder, and call deleteTree on a partial rebuild: upToDate must return false afterwards.

@@ -5,7 +5,10 @@
  * target/aar-res, because a macro defined in one library can be used in another. aapt then
  * compiles src/main/res with those copies as extra -S folders and writes the app's R.txt, which
  * writeLibraryR reads to give each library's symbols the app's ids. unpack and the rewrite step
- * both skip work when their output folder exists, so stale results stay until target is cleaned.
+ * both skip work only when their output folder has a stamp file beside it that matches its
+ * inputs: the AAR's name, size and modification time for target/aar, and those plus the rewrite
+ * rules' version and every library's macros for target/aar-res. A mismatch deletes the folder and
+ * builds it again, so a changed AAR, macro or rule needs no clean of target.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,6 +29,12 @@
      * R.java is written over the app's own R from aapt.
      */
     static final String APP_PACKAGE = "app.livraria.catolica";
+
+    /**
+     * Version of the rules in rewriteRes; it goes into every aar-res stamp, so raising it after a
+     * rule changes makes the next run rewrite each library's res folder.
+     */
+    static final int REWRITE_VERSION = 1;
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -72,11 +81,17 @@
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         for (Path res : resDirs) {
             // The copy is named after the unpacked AAR folder, e.g. target/aar/foo-1.0/res is
-            // rewritten to target/aar-res/foo-1.0, and an existing copy is reused, so changed
-            // rewrite rules need that folder deleted.
+            // rewritten to target/aar-res/foo-1.0. An existing copy is reused only while its stamp
+            // holds the same rules version, the same AAR stamp and the same macros; macros from
+            // all libraries count, since any of them can be used in this one.
             Path out = fixedRes.resolve(res.getParent().getFileName().toString());
-            if (!Files.exists(out)) {
+            String stamp = "rules " + REWRITE_VERSION + "\n" + Files.readString(stampOf(res.getParent()))
+                    + "macros " + new TreeMap<>(macros) + "\n";
+            if (!upToDate(out, stamp)) {
+                // Cleared first, so files the library no longer has do not linger in the copy.
+                deleteTree(out);
                 rewriteRes(res, out, macros);
+                writeStamp(out, stamp);
             }
             cmd.add("-S");
             cmd.add(out.toString());
@@ -110,15 +125,21 @@
     }
 
     /**
-     * An existing folder is returned as it is, without checking that it matches the AAR.
+     * An existing folder is reused only when its stamp matches the AAR's name, size and
+     * modification time; otherwise it is deleted and the AAR unpacked again. The stamp is written
+     * after the last entry, so an unpack cut short is redone on the next run.
      */
     static Path unpack(Path aar, Path work) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve(name);
-        if (Files.exists(dir)) {
+        String stamp = "aar " + aar.getFileName() + " " + Files.size(aar) + " "
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
+        if (upToDate(dir, stamp)) {
             return dir;
         }
+        deleteTree(dir);
         unzip(aar, dir, null);
+        writeStamp(dir, stamp);
         return dir;
     }
 
@@ -309,4 +330,43 @@
             Files.writeString(out, sb.toString());
         }
     }
+
+    /**
+     * The stamp of a folder lies beside it, e.g. target/aar/foo-1.0.stamp, so it is neither inside
+     * the unpacked AAR nor inside a res folder handed to aapt.
+     */
+    static Path stampOf(Path dir) {
+        return dir.resolveSibling(dir.getFileName().toString() + ".stamp");
+    }
+
+    /** True when the folder exists and its stamp holds exactly the given text. */
+    static boolean upToDate(Path dir, String stamp) throws IOException {
+        Path file = stampOf(dir);
+        return Files.isDirectory(dir) && Files.exists(file) && Files.readString(file).equals(stamp);
+    }
+
+    /**
+     * Written once the folder is complete; the folder is created if nothing was put in it, so the
+     * stamp always has a folder beside it.
+     */
+    static void writeStamp(Path dir, String stamp) throws IOException {
+        Files.createDirectories(dir);
+        Files.writeString(stampOf(dir), stamp);
+    }
+
+    /**
+     * Deletes the stamp first and then the folder with everything in it, deepest paths first, so a
+     * rebuild that stops halfway leaves no stamp to trust; a missing folder is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        Files.deleteIfExists(stampOf(dir));
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
 }
